The download code in BaseSyncTask is harder to follow than the work it does. Cutting the ids into batches mixes the batch size, the overall limit and the cancel check in nested loops, with an empty batch as the stop signal. Waiting for the results carries an interruption flag through nested try blocks, and the progress total is raised and published by hand in two methods. Please simplify this so each step reads on its own and the batch splitting can be checked without a server or a running task. Batches, order, limits, error results and progress values must stay as they are.

I start with what `downloadBatches` does today. It takes the ids, cuts them into groups, submits one `BatchRequestCallable` per group to the executor, and then walks the futures in submission order to resolve the results. Those are three separate jobs, but the first is written as a loop inside a loop, and the last carries a flag that changes what the loop body means. None of it is wrong. It just takes more reading than the job deserves.

The splitting part is the most tangled. The inner `while` has three conditions: the iterator still has ids, the batch is not full, and the limit is not used up. Two counters, `last` and `count`, track the second and third. The outer `while` only asks whether ids are left, so when the limit ends the work early it goes round once more, builds an empty list and breaks on that. The reader has to work out that an empty batch really means "the limit ran out".

A concrete case shows it. With 25 ids, a batch size of 10 and a limit of 15, the present lines build a batch of 10, then one of 5 because `count` reaches 15. Ten ids are still in the iterator, so a third pass creates an empty list, adds nothing and leaves through `strings.isEmpty()`. Two requests are submitted, which is right, but the third pass exists only to discover that the work is over.

I want the range settled before any loop starts. If `end` is the number of ids to take, either all of them or the smaller of limit and size, and `step` is the batch size, or `end` when the batch size is 0, then a plain `for` over start positions is enough. For the same input `end` is 15 and `step` is 10, so the starts are 0 and 10 and the groups hold 10 and 5 ids. There is no empty group to detect, and both counters go away.

The edge values need to match too. A batch size of 0 with no limit and 25 ids gives one batch of 25 today, because the size condition is always true; in the new form `step` equals `end`, so there is again one batch of 25. With no ids, `end` is 0 and the loop body never runs, so a `step` of 0 cannot spin. A limit above the number of ids falls back to the size through `Math.min`. The ids are copied in iteration order, so grouping and order are the same.

I put this in a static method, `splitIntoBatches`, that takes the ids, the batch size and the limit and touches no field. An inline `for` in `downloadBatches` would also be shorter, but it would still need an executor, a dao and a server answer before anyone could check the arithmetic. As a static method with package access it can be called directly from a test. It also removes the local `batchSize` that hides the field of the same name, which is a trap in a class where the two values mean different things.

The cancel check stays with the submission and not with the splitting. Today `isCancelled()` is asked before each submit, and once it answers true no further batch goes to the pool. I keep it as the first statement in the loop over the ready batches. All groups are now built up front even if the task is cancelled halfway, but that is only copying ids in memory; no request is sent for a batch that comes after the cancellation.

The second knot is the waiting loop. The `cancel` flag starts as false, turns true on an `InterruptedException`, and from then on every pass takes the `else` branch and only cancels a future. Inside the normal branch sits another `try` whose only purpose is the `finally` that releases the permit. So the loop has two modes and two levels of `try`, while in truth an interruption is simply the end of waiting.

I say that directly: when the interruption arrives, cancel the current future, cancel everything still in `futureList`, record the error, set the interrupt status again and break. Take five batches and an interruption while waiting for the third. Today the third is cancelled, one `ERROR_INTERNAL` is added, and two more passes cancel the fourth and fifth. In the new form the same three futures are cancelled and the same single error is recorded, all in one catch block.

With the flag gone, the permit release can move to a `finally` on the one remaining `try`. It still happens once per future taken for waiting, and still not for the ones that are merely cancelled. The one shift is in timing: the release now comes after the catch body and not before it. After an interruption the remaining futures are therefore already cancelled when the permit comes back, so a worker waiting on the semaphore is less likely to begin a download nobody wants. For any other failure it only waits for the report.

I considered replacing the queue with a plain list and a for-each loop, since cancelling a finished future does nothing. I decide against it because `poll()` lets go of each future as it is taken, and with it the downloaded objects it holds. The semaphore probably serves the same end, holding back workers until earlier results are resolved. A list would keep every result reachable until the method returns, and on a small heap that is a poor trade for one line less.

The third repetition is the progress total. `syncChanged` raises `totalCount` and then publishes both counters, and `syncBatch` raises it twice and publishes the same pair, although `publishProgress()` without arguments already does that. I give the pair a small private method, `addToTotal`. For 12 unknown and 3 outdated ids, `syncBatch` adds 12, then 3, then publishes once; the new line adds 15 and publishes once, so the published value is equal. The only difference is that the unknown ids are not counted if `getOutdatedIds` throws, and in that case nothing is published from here anyway.

I leave one oddity alone. The total uses the full number of unknown ids even when a limit means fewer are downloaded. That affects what the progress display shows and would be a behaviour change, so it does not belong in this work. The method signatures stay as they are as well: `ScheduleSync` calls `syncBatch` with a limit of 0, `WorkoutSync` passes its own limit, and the subclasses supply `getRetryLimit()`, so all of them must keep compiling and get the same answers. The `Iterator` import has no remaining use and goes.

Tests should pin the splitting first: 25 ids with size 10 and no limit give 10, 10 and 5; a limit of 15 gives 10 and 5; a limit of 20 gives two full groups with no empty one after them; size 0 gives a single group; no ids give no groups; and the joined groups equal the input in order. If a task can be driven with a fake dao, a second test should interrupt the waiting thread and check for one `ERROR_INTERNAL`, cancelled remaining futures and an interrupt status that is still set.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -102,6 +101,33 @@
 			if (!errorCode.isSuccess())
 				return errorCode;
 		return ErrorCode.NO_ERROR;
+	}
+
+	/**
+	 * Splits the ids, in their iteration order, into the batches to download. No batch is empty.
+	 *
+	 * @param batchSize Number of ids per batch, 0 puts all ids into one batch
+	 * @param limit     Maximum number of ids in all batches together, 0 for no limit
+	 */
+	static List<Collection<Long>> splitIntoBatches(Collection<Long> ids, int batchSize, int limit) {
+		List<Long> idList = new ArrayList<>(ids);
+		int end = limit == 0 ? idList.size() : Math.min(limit, idList.size());
+		int step = batchSize == 0 ? end : batchSize;
+
+		// With 25 ids and batch size 10, batches of 10, 10 and 5 are built. With a limit of 15,
+		// the batches are 10 and 5.
+		List<Collection<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < end; start += step)
+			batches.add(new ArrayList<>(idList.subList(start, Math.min(start + step, end))));
+		return batches;
+	}
+
+	/**
+	 * Raises the total by the given number of objects and publishes the new progress.
+	 */
+	private void addToTotal(int count) {
+		totalCount += count;
+		publishProgress();
 	}
 
 	/**
@@ -149,8 +175,7 @@
 		List<T> list = dao.getLoggedEntities(logType);
 		// The total counts every logged entity, including those skipped below, while
 		// processedCount grows only for entities that got a server answer without an exception.
-		totalCount += list.size();
-		publishProgress(processedCount, totalCount);
+		addToTotal(list.size());
 		ObjectRequest strategy = dao.getStrategy(GetObjectType.CASCADE);
 		ValueMapper valueMapper = dao.getCache();
 		for (T entity : list) {
@@ -228,12 +253,10 @@
 
 		//Unknown objects, downloaded in cascade
 		Collection<Long> platformIds = dao.getUnknownIds(extractIds(batchPairs), all, true);
-		totalCount += platformIds.size();
 
 		//Updates of existing objects
 		List<IdValuePair> updateIds = dao.getOutdatedIds(batchPairs);
-		totalCount += updateIds.size();
-		publishProgress(processedCount, totalCount);
+		addToTotal(platformIds.size() + updateIds.size());
 
 		// Unknown ids are downloaded with CASCADE and capped by limit; outdated ids are downloaded
 		// with OBJECT and no cap.
@@ -260,69 +283,48 @@
 	 */
 	private <T extends SyncableEntity> List<ErrorCode> downloadBatches(BaseClientServerDao<T, ? extends PlatformLog<T>> dao, Collection<Long> ids, GetObjectType type, int limit) throws JsonException, IOException, TemporaryConnectionException {
 		List<ErrorCode> errors = new ArrayList<>();
-		// Ids per request; 0 means one batch takes all ids.
-		int batchSize = getRetryLimit();
-
 		ObjectRequest objectRequest = dao.getStrategy(type);
 
 		// Fair semaphore with threadCount permits, handed to every BatchRequestCallable; the loop
 		// below releases one permit after each batch it consumes.
 		Semaphore semaphore = new Semaphore(threadCount, true);
 		Queue<Future<List<JsonObject>>> futureList = new LinkedList<>();
-		Iterator<Long> iterator = ids.iterator();
-		int count = 0;
-		while (iterator.hasNext()) {
-			Collection<Long> strings = new ArrayList<>(batchSize);
-			int last = 0;
-			// With 25 ids and batch size 10, batches of 10, 10 and 5 are built. With a limit of
-			// 15, the batches are 10 and 5, and the next pass builds an empty batch.
-			while (iterator.hasNext() && (batchSize == 0 || last < batchSize) && (limit == 0 || count < limit)) {
-				strings.add(iterator.next());
-				count++;
-				last++;
-			}
-			// An empty batch means the ids or the limit ran out; once the task is cancelled, no
-			// further batches are submitted.
-			if (strings.isEmpty() || isCancelled())
+		for (Collection<Long> batchIds : splitIntoBatches(ids, getRetryLimit(), limit)) {
+			// Once the task is cancelled, no further batches are submitted.
+			if (isCancelled())
 				break;
-			AppLog.debug(getTaskName(), "Downloading batch of: " + strings.size());
-			futureList.add(executor.submit(new BatchRequestCallable(this, semaphore, strings, objectRequest)));
-		}
-
-		boolean cancel = false;
+			AppLog.debug(getTaskName(), "Downloading batch of: " + batchIds.size());
+			futureList.add(executor.submit(new BatchRequestCallable(this, semaphore, batchIds, objectRequest)));
+		}
+
 		//Wait for all batches; after an interruption the remaining ones are cancelled
 		while (!futureList.isEmpty()) {
 			// Futures are taken in submission order, so results are resolved in the order the ids
-			// were batched.
+			// were batched. Polling also lets go of each result once it is resolved.
 			Future<List<JsonObject>> batchFuture = futureList.poll();
 
 			try {
-				if (!cancel) {
-					try {
-						List<JsonObject> batch = batchFuture.get();
-						if (batch != null)
-							for (JsonObject result : batch)
-								dao.callBatchTasks(new ObjectResolveCallable(this, result, objectRequest, dao, type, errors));
-					} finally {
-						// The permit is released even when waiting or resolving throws.
-						semaphore.release();
-					}
-				} else {
-					// After an interruption, the remaining futures are cancelled without waiting
-					// for them.
-					batchFuture.cancel(true);
-				}
+				List<JsonObject> batch = batchFuture.get();
+				if (batch != null)
+					for (JsonObject result : batch)
+						dao.callBatchTasks(new ObjectResolveCallable(this, result, objectRequest, dao, type, errors));
 			} catch (InterruptedException ex) {
+				// The remaining futures are cancelled without waiting for them.
 				batchFuture.cancel(true);
-				cancel = true;
+				for (Future<List<JsonObject>> remaining : futureList)
+					remaining.cancel(true);
 				errors.add(ErrorCode.ERROR_INTERNAL);
 				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception ex) {
 				// Any other failure of one batch is reported (unless the task was cancelled) and
 				// recorded as ERROR_INTERNAL, and the loop goes on with the next batch.
 				if (!isCancelled())
 					ErrorReporter.report(ex);
 				errors.add(ErrorCode.ERROR_INTERNAL);
+			} finally {
+				// The permit is released even when waiting or resolving throws.
+				semaphore.release();
 			}
 		}
 		return errors;
